Location page items say what kind of entry they are only through the raw item_type string. Code that handles an item has to run through the seven is-methods one by one. It has no single value to switch on and no way to tell that an item's type is one the app does not understand. The comment on item_type also lists only four of the seven values the class recognises. I want each item to expose its kind as one typed value, with unrecognised or missing types clearly marked. The existing is-methods must keep their current answers, and the field documentation should match the values actually handled.

Today BeanLocationDetailItem keeps its kind in the public String item_type. Seven is-methods each compare that string with one literal: "photo", "live", "story", "nearby", "video", "ads" and "gif". Each uses the constant-first equals, so a null item_type makes them all return false without throwing. Because every literal differs, at most one of them can be true for any item. The mapping from wire string to meaning is therefore spread across seven method bodies, and nothing in the class names the whole set of kinds at once.

This causes two practical problems. The adapter fetches each item with items.get(position) and then has to decide how to show it. With only boolean predicates, that decision is an if/else ladder over isPhoto, isLive, isStory and the rest, and every ladder must be kept complete by hand. There is also no direct way to ask whether an item is a kind the client knows at all. An item whose type is "Photo", "feed_ad" or null gets false from every predicate and falls through silently. The caller can only detect that by checking all seven methods. The comment above item_type lists live, photo, nearby and ads, but not story, video or gif, so anyone reading the field gets an incomplete picture.

I want a single typed view of the kind. A nested enum, ItemType, inside BeanLocationDetailItem fits the file well. It has one constant per recognised value, PHOTO, LIVE, STORY, NEARBY, VIDEO, AD and GIF, and each constant carries its exact wire string. A final UNKNOWN constant has no wire string. A static fromValue(String) walks the constants and returns the one whose string equals the input exactly. For null or anything unmatched it returns UNKNOWN, so it never returns null and a switch over the result never meets a null. The item gains getItemType(), which is just ItemType.fromValue(item_type), and hasKnownType(), which says whether that result is anything other than UNKNOWN.

I name that second method hasKnownType rather than isKnownType on purpose. The class header promises that at most one is-method is true. A method that is true alongside isPhoto would break that promise if it carried the is prefix. The header comment changes as well. It currently says each is-method compares item_type with one fixed string, and that will no longer describe the code. It should say that item_type is read through ItemType, which maps each known string to one constant and everything else to UNKNOWN, and that each is-method tests for one constant.

The seven is-methods then get their answers from the enum. Each return line becomes a comparison of getItemType() with the matching constant, for example getItemType() == ItemType.PHOTO in isPhoto and getItemType() == ItemType.AD in isAd. The PatchProxy guard at the top of each method stays exactly as it is, with the same index and signature, so a hot patch registered against those methods still applies. The wire strings now live in one table instead of seven bodies. A kind added later only needs a new constant, and every switch over getItemType() will make it visible. The comment in isAd about "ads" versus the "feed_ad" type of another bean stays true, because the AD constant carries "ads".

I considered two other options. One is to change item_type itself into an ItemType field. That would change how the response is bound, depend on how the HTTP library maps enums, and break equals and hashCode, which concatenate item_type into their key. The field has to stay a String. The other option is a set of static final String constants next to the is-methods. That would remove the duplicated literals but still give callers nothing to switch on and no way to mark an unknown kind. The enum covers both needs and leaves the stored format alone.

Behaviour stays identical for every input. With item_type "photo", isPhoto currently returns true because "photo".equals("photo"). After the change, fromValue("photo") yields PHOTO, so isPhoto still returns true, the other six return false, and hasKnownType returns true. With item_type "Photo", every predicate currently returns false because the match is case-sensitive. After the change, fromValue finds no constant whose string equals "Photo" and returns UNKNOWN, so all seven predicates are still false and hasKnownType is false. A null item_type also gives UNKNOWN, and fromValue checks for null before comparing, so nothing throws. The comment in isPhoto about exact, case-sensitive matching and null safety therefore stays accurate.

UNKNOWN needs care inside fromValue. Its stored string is null. The loop calls value.equals(type.value) only after confirming value is non-null, and equals with a null argument returns false, so UNKNOWN is never matched by a string. It is only reached as the fallback. That also means getValue() returns null for UNKNOWN, which its comment should state so nobody sends it back to the server as a real type.

The new methods carry no PatchProxy guard. hashCode already goes without one, and the indices 1776 to 1783 belong to the existing methods. Inventing new indices for methods the patch tooling has never seen would be guesswork. The guarded is-methods still call getItemType() from their unpatched path, so a patch on one of them still wins, as it does today.

equals and hashCode keep building their key from the raw item_type and the five id fields. Two items with types "ADS" and "Ads" have different keys and stay unequal even though both would report UNKNOWN. That is the correct result, because the kind is a view of the field and not part of identity. Nothing about deduplication in the adapter changes.

The response is probably bound field by field, so adding methods does not change what gets parsed. If the bean were ever serialized back through a getter-based mapper, getItemType could show up as an extra property. That path should still be checked, though the bean is probably only read from responses. hasKnownType uses a prefix such mappers normally ignore.

The field comment on item_type is rewritten to list all seven values in the same mixed style as today: live, photo, nearby, ads, story, video and gif, each with its short gloss. It also gains a line pointing readers to getItemType() instead of comparing the string themselves. LocationDetail and the outer BaseBean subclass need nothing, because the list element type keeps its name and every existing member.

A test should pin down four things. Each of the seven wire strings maps to its constant through fromValue, and getValue gives the same string back. Null, an empty string, "Photo" and "feed_ad" all map to UNKNOWN. For every constant, exactly one is-method is true on an item carrying its string, and none is true for UNKNOWN. hasKnownType agrees with getItemType() != UNKNOWN. A last case should confirm that two items differing only in an unrecognised item_type are still unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Location page data: LocationDetail carries location, gps, cursor, total, text and a list of
- * BeanLocationDetailItem. Each item is one flat record for every kind of entry, and each is-method
- * compares item_type with one fixed string, so at most one of them is true. equals and hashCode
+ * BeanLocationDetailItem. Each item is one flat record for every kind of entry. item_type is read
+ * through ItemType, which maps each known string to one constant and anything else to UNKNOWN,
+ * and each is-method tests for one constant, so at most one of them is true. equals and hashCode
  * build the same concatenated key from six id fields, so two items with the same type and ids
  * compare equal however their media fields differ.
  */
@@ -26,9 +27,52 @@
     public static class BeanLocationDetailItem {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The kinds of entry a location page can hold, each with the exact item_type string the
+         * server sends. UNKNOWN stands for a missing or unrecognised item_type.
+         */
+        public enum ItemType {
+            PHOTO("photo"),
+            LIVE("live"),
+            STORY("story"),
+            NEARBY("nearby"),
+            VIDEO("video"),
+            AD("ads"),
+            GIF("gif"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            ItemType(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The item_type string for this kind; null for UNKNOWN, which must not be sent back.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Exact, case-sensitive lookup; null and unmatched strings give UNKNOWN, never null.
+             */
+            public static ItemType fromValue(String value) {
+                if (value != null) {
+                    for (ItemType type : values()) {
+                        if (value.equals(type.value)) {
+                            return type;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /*
         * 项目类型：    live = 直播   photo = 照片   nearby = 附近的人推荐
-        * ads = 广告
+        * ads = 广告   story = 故事   video = 视频   gif = 动图
+        * Read it through getItemType() rather than comparing the string.
         * */
         public String item_type;
         public String photo_id;
@@ -68,35 +112,35 @@
             }
             // Exact, case-sensitive match; a null item_type makes every is-method return false
             // without throwing.
-            return "photo".equals(item_type);
+            return getItemType() == ItemType.PHOTO;
         }
 
         public boolean isLive() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1777, new Class[0], Boolean.TYPE)){
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1777, new Class[0], Boolean.TYPE);
             }
-            return "live".equals(item_type);
+            return getItemType() == ItemType.LIVE;
         }
 
         public boolean isStory() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1778, new Class[0], Boolean.TYPE)){
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1778, new Class[0], Boolean.TYPE);
             }
-            return "story".equals(item_type);
+            return getItemType() == ItemType.STORY;
         }
 
         public boolean isNearby() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1779, new Class[0], Boolean.TYPE)){
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1779, new Class[0], Boolean.TYPE);
             }
-            return "nearby".equals(item_type);
+            return getItemType() == ItemType.NEARBY;
         }
 
         public boolean isVideo() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1780, new Class[0], Boolean.TYPE)){
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1780, new Class[0], Boolean.TYPE);
             }
-            return "video".equals(item_type);
+            return getItemType() == ItemType.VIDEO;
         }
 
         public boolean isAd() {
@@ -104,14 +148,14 @@
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1781, new Class[0], Boolean.TYPE);
             }
             // Ads use the value "ads", not the "feed_ad" type that BeanExplore.BeanItem checks.
-            return "ads".equals(item_type);
+            return getItemType() == ItemType.AD;
         }
 
         public boolean isGif() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1782, new Class[0], Boolean.TYPE)){
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1782, new Class[0], Boolean.TYPE);
             }
-            return "gif".equals(item_type);
+            return getItemType() == ItemType.GIF;
         }
 
         @Override
@@ -136,6 +180,22 @@
             // Builds the exact key that equals compares, so equal items always hash alike.
             return (this.item_type + this.photo_id + this.story_id + this.live_id + this.user_id + this.video_id).hashCode();
         }
+
+        /**
+         * The kind of this entry, parsed from item_type on each call; UNKNOWN for a null or
+         * unrecognised value, so callers can switch on it without a null check.
+         */
+        public ItemType getItemType() {
+            return ItemType.fromValue(item_type);
+        }
+
+        /**
+         * Whether item_type is one of the kinds listed in ItemType; false when it is null or not
+         * recognised, in which case every is-method returns false as well.
+         */
+        public boolean hasKnownType() {
+            return getItemType() != ItemType.UNKNOWN;
+        }
     }
 
     public LocationDetail data;
